Looking up terms by name only works one name at a time. `lookupTerm` runs one query per name and throws when a name has no live term. Code that resolves a whole list of names, such as test fixtures or configuration lists, has to loop and catch an exception for every miss.

The bulk helper already resolves many external ids in one query. It should offer the same for names: one query that returns the ids of the non-obsolete terms bearing those names, silently leaving out names that have none.

External id lookups must behave exactly as they do today.

Today `TermTable` has two ways to turn a name or external id into a term id. The single-value lookups go through `lookupFirst`. For a name, that is a `select id ... where name = ? and is_obsolete = 'n' limit 1` query, and it throws `LookupException` when nothing matches. The `Bulk` inner class offers exactly one method, `lookupByExternalIds`. It builds a single `in (?, ?, ...)` query over `go_external_id`, restricted to non-obsolete terms, and returns a map from external id to id, omitting values that do not match. Callers that hold a list of names have no bulk path. They issue one query per name and turn each `LookupException` into "skip this one".

The gap is that the bulk machinery is tied to one column. Everything in `lookupByExternalIds` apart from the column name is generic:
- the empty-list short-circuit
- building the placeholder list with `Collections.nCopies` and `StringUtils.join`
- binding each value as a string
- collecting the first two columns into a `HashMap`

A names variant is the same query with `name` in place of `go_external_id`.

I could copy `lookupByExternalIds` wholesale and swap the column, but then two copies of the statement-building and binding code would have to stay in step. Instead I move the body into a private helper inside `Bulk` that takes the column and the list of values. `lookupByExternalIds` then just delegates with `"go_external_id"`, and a new public `lookupByNames` delegates with `"name"`. The column is only ever one of these two constants chosen inside the class, so concatenating it into the SQL is safe. The values themselves stay bound as parameters, as they are now.

The external id behaviour must not move at all, and it doesn't:
- An empty list still returns an empty `HashMap` without touching the database.
- The query still filters on `is_obsolete = 'n'`.
- The map is still filled with `result.put(rs.getString(1), rs.getString(2))` from the existing tail of the method, which now serves as the tail of the helper.

`HardcodedTermList` takes `.values()` of that map, and it gets the same collection as before.

For names there is one difference from external ids that I want documented rather than hidden. Names are not unique: a gene term and an ontology term can plausibly share one. With `put`, whichever matching row comes last wins. That is as arbitrary as the unordered `limit 1` in `lookupTerm`, so the javadoc says one of the live terms is chosen, as with `lookupTerm`. The keys are the values as the database returns them, not the caller's input strings. If the database compares case-insensitively, a caller asking for "Mitochondrion" could get back a key spelled "mitochondrion". The same already holds for external ids, and I note it on the names method where it is more likely to matter.

For example, suppose the live term "mitochondrion" has id 42 and "nosuch" names no term. Today a caller calls `lookupTerm` twice: it gets "42" from the first call and a `LookupException` reading "no term named nosuch" from the second. After the change, `getBulk().lookupByNames` on the list ["mitochondrion", "nosuch"] runs one query with two placeholders and returns {"mitochondrion"="42"}. Passing an empty list returns an empty map. An external id list such as ["GO:0005739"] yields {"GO:0005739"="42"} before and after, assuming that is the term's external id.

Beyond the `Bulk` class itself, two comments need touching. The `Bulk` javadoc currently says only "Lookups of many terms in one query", which is still true. I sharpen it to say that these lookups only ever match non-obsolete terms, since both methods now share that rule. The one-line javadoc on `lookupTerm` points readers to the bulk counterpart, so callers looping over it find the alternative.

A test should pin down several things:
- a list mixing a live name, an unknown name and the name of an obsoleted term returns only the live one, with the right id
- an empty list returns an empty map
- `lookupByExternalIds` still returns the same mapping as before for a small fixture, so the shared helper has not altered it

No other file needs to change. Every existing call keeps its signature and result.

@@ -45,7 +45,7 @@
         return bulk;
     }
 
-    /** The id of the non-obsolete term with this name. */
+    /** The id of the non-obsolete term with this name; Bulk.lookupByNames looks up many names at once. */
     public String lookupTerm(String name) throws LookupException {
         return lookupFirst("select id from pub_term where name = ? and is_obsolete = 'n' limit 1", name,
                            "no term named ");
@@ -187,23 +187,40 @@
         }
     }
 
-    /** Lookups of many terms in one query. */
+    /** Lookups of many terms in one query each, only ever matching non-obsolete terms. */
     public class Bulk {
         /**
          * Maps each external id that a non-obsolete term has to that term's id; ids without a
          * term are left out.
          */
         public Map lookupByExternalIds(List external_ids) throws SQLException {
+            return lookupNonobsolete("go_external_id", external_ids);
+        }
+
+        /**
+         * Maps each name that a non-obsolete term has to that term's id; names without a term are
+         * left out. When several live terms share a name, one of them is chosen, as with
+         * lookupTerm. The keys are the names as stored.
+         */
+        public Map lookupByNames(List names) throws SQLException {
+            return lookupNonobsolete("name", names);
+        }
+
+        /**
+         * Maps each of the values that some non-obsolete term has in this column to the id of such a
+         * term; values without a term are left out.
+         */
+        private Map lookupNonobsolete(String column, List values) throws SQLException {
             Map result = new HashMap();
-            if (external_ids.isEmpty()) {
+            if (values.isEmpty()) {
                 return result;
             }
             PreparedStatement stmt = conn.prepareStatement(
-                "select go_external_id, id from pub_term where is_obsolete = 'n' and go_external_id in ("
-                + StringUtils.join(", ", Collections.nCopies(external_ids.size(), "?")) + ")");
-            try {
-                for (int i = 0; i < external_ids.size(); i++) {
-                    stmt.setString(i + 1, (String) external_ids.get(i));
+                "select " + column + ", id from pub_term where is_obsolete = 'n' and " + column + " in ("
+                + StringUtils.join(", ", Collections.nCopies(values.size(), "?")) + ")");
+            try {
+                for (int i = 0; i < values.size(); i++) {
+                    stmt.setString(i + 1, (String) values.get(i));
                 }
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next()) {
